The decoder silently drops the last one or two bytes when input arrives without trailing '=' padding. A group of two or three symbols left at the end never reaches the output. Unpadded input, which many producers emit, should decode fully, and padded input should decode exactly as it does now.

Right now `decodeChars` collects mapped symbols into the four-slot `buffer` and only calls `decodeQuantum` when `filled` goes past 3, or when it meets the pad marker. If the input simply ends with two or three symbols in the buffer and no '=', the loop finishes and the tail is never decoded. A three-symbol input gives `written == 0` and returns `EMPTY_BYTES`. A seven-symbol input returns three bytes, when its last three symbols carry two more. The caller cannot tell that anything was lost. Identifiers and descriptions in the program are probably decoded through this method, so a producer that strips padding would get truncated values.

The cleanest fix reuses what already exists. `decodeQuantum` knows how to handle a group whose third or fourth slot holds `padMarker`: a pad at `buffer[2]` yields one byte and a pad at `buffer[3]` yields two. So after the loop I fill the unused slots with `padDist` and run one last quantum whenever at least two symbols are pending. A separate tail decoder would duplicate bit arithmetic that `decodeQuantum` already does. The output array needs no resizing. `(srcLen * 3) / 4` leaves room for one extra byte from two leftover symbols and two extra bytes from three.

One edge needs care. When an explicit '=' ends the loop, `filled` still holds the count of symbols before it, so the new tail step would decode that group a second time. I reset `filled` to 0 in the pad branch right after its `decodeQuantum` call. That keeps padded input exactly as it is today. A single leftover symbol cannot form a byte, so with `filled > 1` as the condition it is still ignored, as before. Whitespace symbols stay skipped and never count toward `filled`.

Tests should cover four cases. Three bare symbols should now give two bytes instead of an empty array. Two bare symbols should give one byte. The same strings with '=' padding should give identical results. A padded string should not gain a duplicated byte.

@@ -38,6 +38,7 @@
                                 buffer[filled] = mapped;
                             }
                             written += decodeQuantum(buffer, out, written);
+                            filled = 0;
                             idx = srcLen;
                         }
                         else if (mapped == invalidMarker) {
@@ -62,6 +63,14 @@
                     }
                 }
 
+                // Input without trailing '=' padding: finish the partial group as if it were padded.
+                if (filled > 1) {
+                    while (filled < 4) {
+                        buffer[filled++] = padDist;
+                    }
+                    written += decodeQuantum(buffer, out, written);
+                }
+
                 if (written == 0) {
                     return EMPTY_BYTES;
                 }
